The bind bus card switch page silently leaves out a supported card when the local product table has no record for it, even though the table otherwise counts as usable, so the server is never asked for the missing record. A newly introduced card can therefore stay hidden. The list should try to obtain missing product records before dropping a card, without contacting the server each time the list is built.

The product table is judged as a whole today. loadProductMap reads it, asks hasTrafficProductData for a verdict, and forces a SyncInfosFromServerTask only when that verdict is false. buildSupportedList then takes whatever map comes back, and its comment states the result plainly: an issuer whose product is missing from the table is dropped. A table that passes the general check but lacks one record never triggers a refresh here, and the user just sees a shorter list.

Take an issuer map with two entries, one pointing at product P1 and the other at P2, and a table that passes the check but holds only P1. At present hasTrafficData is true, no sync runs, and the P2 card is left out on every query until something else refreshes the table. With the new behaviour the missing P2 record is noticed, one forced sync runs, and the table is read again. If the server supplies P2, both cards can be listed; if it does not, the P2 card is dropped as before.

The obvious danger is an issuer whose product the server never supplies. Syncing whenever a record is missing would then put a network round trip in front of every query, for good. I therefore remember in a volatile field that a forced sync has run, and a missing record triggers one only while that field is false. Both sync paths go through the same syncProductMap helper, which sets it. That also covers an unusable table: loadProductMap syncs once, and a record still missing afterwards does not cause a second sync straight away. The unusable-table path itself ignores the field and keeps retrying on each call. I prefer this to making hasTrafficProductData stricter, because that method receives only the product map and cannot know which issuers need a record.

The missing-record check has to agree with what can actually be listed. It skips null items, and it skips the one issuer that is never listed, since neither justifies a request. The accepted limit is that the field is set once run returns, whether or not the server answered, so an offline attempt is not repeated for a missing record until the process restarts. Two queries running at once could both sync, which costs a duplicate request and probably nothing worse. Callers keep using querySupportedTrafficCardList unchanged; what they can notice is a later callback on the query that syncs, and possibly extra cards in the list.

A test should pin four cases: a usable table with every record present performs no sync; one missing record performs exactly one sync and uses the map read afterwards; a second build with the record still missing performs none; and an unusable table that still lacks a record after its sync is synced once in that build, not twice.

@@ -5,7 +5,8 @@
  * startQuery, as null when the response is null. startQuery runs queryTrafficCardList on a pool
  * thread. There QuerySupportedTrafficCardListTask builds an issuer map, and buildSupportedList
  * joins each entry with its product record from the local database, forcing a server sync first
- * when loadProductMap finds the product table unusable. The list, sorted by sn, reaches the
+ * when loadProductMap finds the product table unusable, or when an issuer has no product record
+ * and no forced sync has run yet in this process. The list, sorted by sn, reaches the
  * callback through deliverResult on the UI thread, and one shared instance is created lazily under
  * LOCK.
  */
@@ -52,6 +53,12 @@
     public final Context context = BaseCommonContext.getContext();
 
     /**
+     * True once a forced product sync has run in this process. Volatile because queries run on
+     * pool threads.
+     */
+    private volatile boolean productTableSynced;
+
+    /**
      * Get the singleton instance of BindBusCardSwitchManager.
      *
      * @return BindBusCardSwitchManager instance
@@ -95,23 +102,51 @@
         boolean hasTrafficData = hasTrafficProductData(cardProductInfoMap);
         LogC.info(TAG, "handleSupportData, hasTrafficProductData is " + hasTrafficData);
         if (!hasTrafficData) {
-            // Sync product info from the server, then read the refreshed table
-            SyncInfosFromServerTask syncInfosFromServerTask = new SyncInfosFromServerTask(context, null);
-            syncInfosFromServerTask.setForceSync(true);
-            syncInfosFromServerTask.run();
-            cardProductInfoMap = WalletCardInfoDBManager.getInstance(context).queryCardProductMap();
+            cardProductInfoMap = syncProductMap();
         }
         return cardProductInfoMap;
+    }
+
+    private Map<String, CardProductInfoItem> syncProductMap() {
+        // Sync product info from the server, then read the refreshed table
+        SyncInfosFromServerTask syncInfosFromServerTask = new SyncInfosFromServerTask(context, null);
+        syncInfosFromServerTask.setForceSync(true);
+        syncInfosFromServerTask.run();
+        productTableSynced = true;
+        return WalletCardInfoDBManager.getInstance(context).queryCardProductMap();
+    }
+
+    /**
+     * True when at least one issuer that could be listed has no product record. Null items and the
+     * issuer that buildSupportedList never lists are ignored.
+     */
+    private boolean hasMissingProduct(Map<String, SupportedTrafficCardListItem> supportedCardListItemMap,
+                                      Map<String, CardProductInfoItem> cardProductInfoMap) {
+        for (Map.Entry<String, SupportedTrafficCardListItem> entry : supportedCardListItemMap.entrySet()) {
+            SupportedTrafficCardListItem item = entry.getValue();
+            if (item == null || "t_sq_xiamen_mot".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (cardProductInfoMap.get(item.getProductId()) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * An issuer is kept only when it has a non-null item and its productId has a product record.
      * Each kept item gets that record's area and product group id copied onto it, so an issuer
-     * whose product is missing from the table is dropped rather than shown without an area.
+     * whose product is missing from the table is dropped rather than shown without an area. A
+     * missing record first triggers a forced sync, unless one has already run in this process.
      */
     public final ArrayList<SupportedTrafficCardListItem> buildSupportedList(
             Map<String, SupportedTrafficCardListItem> supportedCardListItemMap) {
         Map<String, CardProductInfoItem> cardProductInfoMap = loadProductMap();
+        if (!productTableSynced && hasMissingProduct(supportedCardListItemMap, cardProductInfoMap)) {
+            LogC.info(TAG, "buildSupportedList, product record missing, sync product table");
+            cardProductInfoMap = syncProductMap();
+        }
         ArrayList<SupportedTrafficCardListItem> supportedCardList = new ArrayList<>();
         for (String issuerId : supportedCardListItemMap.keySet()) {
             // This one issuer id is never listed; its swipe info is removed from the database each
